The preview screen tests only ever answer the "确定要上传该图片?" question with the positive button. Nothing checks what happens when the user backs out of that question. A regression where declining still starts an upload, shows a toast, sends the refresh broadcast or closes the screen would go unnoticed. I want a test that declines the question and checks that nothing was uploaded or announced and that the screen stays open. It should then accept on the same screen to show that declining leaves the screen usable. The shared test helper should be able to answer the question either way.

Today the `confirm` helper does four things in a fixed order. It taps `R.id.iv_queren`, checks that the latest alert's title is "确定要上传该图片?", and clicks `AlertDialog.BUTTON_POSITIVE`. It then idles the main looper so the click handler runs. Both tests go through this helper, so every path they cover starts from an accepted question. The negative answer is never exercised, even though it is the one most likely to be wired carelessly. A listener copied from the positive branch, or a missing `dismiss`, would pass the whole suite.

I want the helper to take the answer as an option instead of hard-coding it. I considered writing a second, separate helper that clicks the negative button. That would duplicate the tap and the title check, and the two copies could drift apart. A single method that takes an `accept` flag keeps the title assertion in one place. `confirm(a)` stays as a thin call with `accept` set to true, so both existing tests read and behave exactly as they do now. The new method also returns the question dialog, because the declining test needs to check that dialog afterwards rather than whatever alert is latest.

The new test writes a normal 4x4 JPEG and launches the screen, then declines. After the looper idles it checks five things:
- the question dialog is no longer showing;
- `server.uploads` has no entry under "upload/u1/1.jpg";
- `ShadowToast.getTextOfLatestToast()` is null;
- the application has recorded no broadcast intents;
- the activity is not finishing.

Each one targets a distinct way the negative branch could misbehave. It could start the upload, report an error, fire the refresh broadcast or close the screen. The dismissal check is nearly free, since a standard AlertDialog button dismisses the dialog once its handler has run.

One weakness is that the upload is asynchronous. An upload wrongly started by the negative button might not have reached the server when the map is read. To cover that, the test goes on to accept on the same activity and waits for the "上传成功" alert. It then checks the message and the stored bytes under "upload/u1/1.jpg", just as the first test does. If declining had also uploaded, the success alert would very likely show earlier or under a different path. This second half also proves that backing out does not leave the screen in a broken state for the next attempt.

Take a concrete run. Under the present helper there is no way to decline: `confirm(launch())` always presses positive, and with a written photo that ends in the success alert with message "upload/u1/1.jpg". With the new option, `answer(a, false)` leaves `server.uploads.get("upload/u1/1.jpg")` null and `getBroadcastIntents()` empty. A following `confirm(a)` then produces the same "upload/u1/1.jpg" message and bytes that equal `Files.readAllBytes(photo.toPath())`. In the existing missing-file case, `confirm(launch())` with no file still yields the "照片文件不存在，请重新选择" toast at once, because `confirm` now simply delegates with `accept` true.

The file's header comment describes `confirm()` as pressing the positive button and lists the scenarios under test. Both statements need updating to mention the option and the declined question. The helper's own comment moves to the new method and gains the extra detail. The new assertions need `assertFalse` and `assertNull`, so those two static imports join the existing JUnit ones.

Robolectric resets shadow state between tests, so the toast and broadcast checks start from a clean slate. The first test's broadcast check reads index 0, which probably relies on the same reset, so the new test does not disturb it. Each test starts its own `ApiServer`, so the uploads map in the new test begins empty and does not clash with the first test's "upload/u1/1.jpg" entry. No existing assertion is loosened or removed; the two current tests keep every check they have.

@@ -1,10 +1,11 @@
 /*
  * Tests the photo preview-and-upload screen. Before each test, a server starts and user id u1 is
  * stored in the "config" preferences under userUsreid. writePhoto puts a JPEG, or an empty file,
- * at mycamera.jpg on external storage. confirm() taps the confirm image, checks the question and
- * presses the positive button. The tests then look for the success alert, the uploaded bytes and
- * the refresh broadcast, or for the error toasts from a missing file, an empty file and a stopped
- * server.
+ * at mycamera.jpg on external storage. answer() taps the confirm image, checks the question and
+ * presses its positive or negative button; confirm() is answer() with the positive button. The
+ * tests then look for the success alert, the uploaded bytes and the refresh broadcast, for the
+ * error toasts from a missing file, an empty file and a stopped server, or for a declined
+ * question that uploads and announces nothing.
  */
 package com.telrivio.library;
 
@@ -12,6 +13,8 @@
 import static com.evnenor.phone.customer.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,15 +90,24 @@
 		return String.valueOf(shadowOf(d).getTitle());
 	}
 
-	/** Taps 确认 and confirms the question (dialog clicks run on the main looper). */
+	/** Taps 确认 and confirms the question. */
 	private static void confirm(CameraPreviewActivity a) {
+		answer(a, true);
+	}
+
+	/**
+	 * Taps 确认, checks the question and presses its positive button when accept is set, its
+	 * negative button otherwise (dialog clicks run on the main looper). Returns the question.
+	 */
+	private static AlertDialog answer(CameraPreviewActivity a, boolean accept) {
 		a.findViewById(R.id.iv_queren).performClick();
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("确定要上传该图片?", title(ask));
-		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		ask.getButton(accept ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
 		// The dialog's click handler runs on the main looper, so idling is needed before checking
 		// its effects.
 		shadowOf(a.getMainLooper()).idle();
+		return ask;
 	}
 
 	@Test
@@ -135,6 +147,26 @@
 	}
 
 	@Test
+	public void decliningTheQuestionUploadsNothingAndKeepsTheScreenUsable() throws Exception {
+		writePhoto(false);
+		CameraPreviewActivity a = launch();
+		AlertDialog ask = answer(a, false);
+		// Declining closes the question; nothing reaches the server, the toasts or the
+		// broadcasts, and the screen stays open.
+		assertFalse(ask.isShowing());
+		assertNull(server.uploads.get("upload/u1/1.jpg"));
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+		assertFalse(a.isFinishing());
+
+		// Asking again on the same screen and accepting still uploads the photo.
+		confirm(a);
+		waitUntil(() -> "上传成功".equals(title(ShadowAlertDialog.getLatestAlertDialog())));
+		assertEquals("upload/u1/1.jpg", String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+		assertArrayEquals(Files.readAllBytes(photo.toPath()), server.uploads.get("upload/u1/1.jpg"));
+	}
+
+	@Test
 	public void missingFileServerErrorAndFailedCallToast() throws Exception {
 		// With the file deleted, the toast is checked at once, with no wait.
 		photo.delete();
